Every menu in the console entry point repeats the same read-and-validate loop, and each one opens its own Scanner on System.in and closes it when done. Stacked readers on one stream can swallow each other's input. Closing them closes the console. When input runs out, the program dies with an uncaught exception instead of ending cleanly. I want all menus to share one console reader and one way of asking for an option. When the input ends, the main menu should finish the system as "Sair" does and the sub-menus should return without doing anything. The texts the user sees stay the same.

Today main, consultarDados, tabelaPrice and tabelaSac each create their own new Scanner(System.in). Each then runs a do/while around Integer.parseInt(in.nextLine()) and ends with in.close(). The four loops differ only in the menu text, the upper bound and the messages they print. main and tabelaSac say "Tipo de dado não corresponde ao solicitado." for a line that does not parse and stay silent for an out-of-range number. consultarDados and tabelaPrice say "Tipo de consulta não correspondente às opções apresentadas" for a bad parse and "Parâmetro de consulta incorreto" for a number other than 1 or 2.

The first weakness is the readers themselves. When main dispatches to consultarDados, main's Scanner is still open on System.in while consultarDados opens a second one on the same stream. The DAOs then call Principal.main(null) to return to the menu, which opens a third. A Scanner fills an internal buffer from its stream. With piped input, one reader may pull in several lines and leave the next reader with nothing. Every in.close() also closes System.in itself, so the order in which these methods unwind decides whether the console is still usable.

The second weakness is the end of input. Each loop catches only NumberFormatException. When the console has no more lines, nextLine throws NoSuchElementException. That escapes main as a stack trace rather than ending the system. For an empty input, main today prints its menu and then dies with that exception.

I want one reader shared by the whole class and never closed. A plain static final Scanner built at class load is the obvious version. But it would stay tied to whatever System.in was when the class was first touched. A test harness probably swaps System.in before calling Principal.main(null), perhaps more than once. So I keep two static fields, entrada and origemEntrada. A small accessor makes a new Scanner only on first use or when System.in is no longer the stream the current one wraps. In a normal run that is exactly one reader for the whole session, including the nested runs of main that the DAOs start. Swapping the stream still gets a fresh reader, so what tests get today keeps working.

The four loops collapse into one method, lerOpcao. It takes the menu text, the highest valid option, the message for an unparseable line and the message for an out-of-range number. The last may be null, and then nothing is printed, which matches main and tabelaSac today. The order of output stays as it is: the menu is printed first, then a line is read. The range test is inclusive from 1 to max, so main passes 6, the two two-option menus pass 2 and tabelaSac passes 3.

For the end of input, lerOpcao checks hasNextLine after printing the menu. If there is nothing left, it returns 0. Zero is never a valid option, and a typed "0" is only ever out of range, so a 0 coming back can only mean the input ended. That keeps the signal unambiguous without a sentinel object or an exception. In main I add case 0 on top of case 5, so it prints "Sistema finalizado." and returns. consultarDados returns early on 0 before either search. In tabelaPrice and tabelaSac the 0 simply matches no case of the existing switch, so nothing is simulated.

One thing I do not change is the order of construction in tabelaPrice and tabelaSac. There the DAO is built before the menu is shown. The DAO constructors probably open a database connection, and moving them after the menu would change when a connection failure shows up. inserirDados and excluirDados do not read a menu at all, so they stay as they are.

Dropping every in.close() is part of the same decision, not a separate clean-up. Once the reader is shared, closing it in consultarDados would break the main that is still running further up the stack, or a later nested one. Leaving a Scanner over System.in open for the life of the process is the usual way to handle the console.

Take the consultation menu with the lines "abc", "7", "2". Today it prints the menu, then "Tipo de consulta não correspondente às opções apresentadas". It prints the menu again, then "Parâmetro de consulta incorreto". After the third menu it calls searchByCPF. With lerOpcao the sequence is the same. "abc" fails parseInt and prints the bad-type message. 7 is outside 1 to 2 and prints the out-of-range message. 2 is returned and the else branch runs searchByCPF.

For the main menu with "-1", then "x", then end of input, today's code behaves like this. It shows the menu and silently stores -1. It shows the menu and prints "Tipo de dado não corresponde ao solicitado.". It shows the menu a third time and then throws NoSuchElementException. With the new code the first two rounds print exactly the same. On the third round hasNextLine is false, lerOpcao returns 0, and main prints "Sistema finalizado." and returns normally.

Some behaviour keeps its rough edges on purpose. Integer.parseInt still rejects a line with surrounding spaces, a blank line or a decimal, and each of those prints the bad-type message as before. Negative numbers and zero count as out of range. In the two-option menus they print "Parâmetro de consulta incorreto", just as the old test s != 1 && s != 2 did for them.

The comments have to follow. The header describes how every menu reads a line, so it now names the shared reader, the end-of-input rule and why the reader stays open. The remark in main that only 1 to 6 reach the switch becomes false once 0 can arrive, and so does the one in consultarDados about only 1 or 2 getting through. The one in tabelaSac about stopping only at 1, 2 or 3 gets the same fix. The comment explaining why s starts at 0 goes away with the loop it described.

The DAOs also read the console. They probably build their own Scanner on System.in, and nothing here changes them. Sharing the reader inside this class does not remove every possible read-ahead conflict, only those between the menus. Callers that do Principal.main(null) compile and behave as before, since main's signature and its messages stay the same.

A test should pin down a few things. Feeding "abc\n7\n2\n" into consultarDados should give both messages in order and then a CPF search. An empty stream into main should print the menu and "Sistema finalizado." with no exception. An empty stream into tabelaSac should print its menu and return without calling any DAO method. A second call to main after System.in has been replaced should read from the new stream.

@@ -2,13 +2,18 @@
  * Console entry point: main shows a six-option menu, repeats it until a number from 1 to 6 is
  * read, and hands the choice to one static action method. inserirDados and excluirDados each build
  * a DAO and call one method on it. consultarDados, tabelaPrice and tabelaSac first show a second
- * menu of their own and dispatch the same way. Every menu reads a full line and parses it with
- * Integer.parseInt, so text, a blank line or a decimal prints a message instead of stopping the
- * program. Registration comes back here by calling main again once the user stops entering
+ * menu of their own and dispatch the same way. Every menu goes through lerOpcao, which reads a
+ * full line from one Scanner shared by the whole class and parses it with Integer.parseInt, so
+ * text, a blank line or a decimal prints a message instead of stopping the program. When the
+ * console has no more lines, lerOpcao returns 0: main then ends as with option 5 and the other
+ * menus return without calling a DAO. The shared Scanner is never closed, because closing it
+ * would close System.in for every later read. Registration comes back here by calling main
+ * again once the user stops entering
  * clients.
  */
 package org.util.Principal;
 
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.util.dao.JDBCCadastroDAO;
@@ -18,32 +23,24 @@
 
 public class Principal {
 
+	// The console reader shared by every menu here, including the runs of main that the DAOs
+	// start again. It is made anew only when System.in itself has been replaced.
+	private static Scanner entrada;
+	private static InputStream origemEntrada;
+
 	public static void main(String[] args) {
 		
-		Scanner in = new Scanner(System.in);
-		// Starts at 0, outside 1 to 6, so the loop below runs until a valid option is parsed. A
-		// non-numeric line leaves s unchanged, and an entry such as 7 is stored but still fails
-		// the loop test.
-		int s = 0;
+		int s = lerOpcao("Escolha uma opção\n"
+				+ "1 - Cadastro\n"
+				+ "2 - Consulta\n"
+				+ "3 - Simulação - Sistema Price\n"
+				+ "4 - Simulação - Tabela SAC\n"
+				+ "5 - Sair do Sistema\n"
+				+ "6 - Excluir Cadastro", 6,
+				"Tipo de dado não corresponde ao solicitado.", null);
 		
-		do {
-			try {
-				System.out.println("Escolha uma opção\n"
-						+ "1 - Cadastro\n"
-						+ "2 - Consulta\n"
-						+ "3 - Simulação - Sistema Price\n"
-						+ "4 - Simulação - Tabela SAC\n"
-						+ "5 - Sair do Sistema\n"
-						+ "6 - Excluir Cadastro");
-				s = Integer.parseInt(in.nextLine());
-				
-				} catch (NumberFormatException e) {
-				System.out.println("Tipo de dado não corresponde ao solicitado.");
-			}
-			
-		} while (s < 1 || s > 6);
-		
-		// Only values 1 to 6 get here, so no default case is needed.
+		// lerOpcao gives back 1 to 6, or 0 once the console has no more lines. 0 ends the
+		// system like option 5, so no default case is needed.
 		switch(s) {
 			case 1: inserirDados();
 			break;
@@ -53,15 +50,57 @@
 			break;
 			case 4: tabelaSac();
 			break;
+			case 0:
 			case 5: System.out.println("Sistema finalizado.");
 			break;
 			case 6: excluirDados();
 			break;
 		}	
-		in.close();
 	}
 	
 	
+	/**
+	 * Returns the shared console reader, making a new one only on first use or when System.in
+	 * has been replaced since the last one was made. It is never closed, because closing it
+	 * would close System.in for every later read in this run.
+	 */
+	private static Scanner entrada() {
+		if (entrada == null || origemEntrada != System.in) {
+			origemEntrada = System.in;
+			entrada = new Scanner(origemEntrada);
+		}
+		return entrada;
+	}
+
+
+	/**
+	 * Prints the menu and reads lines until one parses to a number from 1 to max. A line that
+	 * is not a whole number prints tipoInvalido; a number outside the range prints
+	 * foraDoIntervalo, or nothing when it is null. Returns 0 when the console has no more lines.
+	 */
+	private static int lerOpcao(String menu, int max, String tipoInvalido, String foraDoIntervalo) {
+		Scanner in = entrada();
+		
+		while (true) {
+			System.out.println(menu);
+			if (!in.hasNextLine()) {
+				return 0;
+			}
+			try {
+				int opcao = Integer.parseInt(in.nextLine());
+				if (opcao >= 1 && opcao <= max) {
+					return opcao;
+				}
+				if (foraDoIntervalo != null) {
+					System.out.println(foraDoIntervalo);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println(tipoInvalido);
+			}
+		}
+	}
+
+
 	/**
 	 * The DAO constructor gets its connection from ConnectionFactory before insert runs its
 	 * prompts.
@@ -81,26 +120,17 @@
 
 
 	public static void consultarDados() {
-		Scanner in = new Scanner(System.in);
-		int s = 0;
+		int s = lerOpcao("Escolha o Parâmetro da Consulta: \n"
+				+ "1 Para Pesquisar por Nome\n"
+				+ "2 Para Pesquisar por CPF", 2,
+				"Tipo de consulta não correspondente às opções apresentadas",
+				"Parâmetro de consulta incorreto");
 		
-		do { 
-			try {	
-					System.out.println("Escolha o Parâmetro da Consulta: \n"
-									+ "1 Para Pesquisar por Nome\n"
-									+ "2 Para Pesquisar por CPF");
-						s = Integer.parseInt(in.nextLine());
-						
-						if (s != 1 && s != 2) {
-							System.out.println("Parâmetro de consulta incorreto");
-						}
-					
-					} catch (NumberFormatException e) {
-					System.out.println("Tipo de consulta não correspondente às opções apresentadas");
-				}
-			} while(s != 1 && s != 2);
-		
-		// The loop above lets only 1 or 2 through, so the else branch always means a CPF search.
+		// lerOpcao lets only 1 or 2 through, or 0 when the console has no more lines, in which
+		// case nothing is searched. Past that check the else branch always means a CPF search.
+		if (s == 0) {
+			return;
+		}
 		if (s == 1) {
 			JDBCPesquisaDadosDAO rsPesquisa = new JDBCPesquisaDadosDAO();
 			rsPesquisa.searchByName();			
@@ -108,30 +138,18 @@
 			JDBCPesquisaDadosDAO rsPesquisa = new JDBCPesquisaDadosDAO();
 			rsPesquisa.searchByCPF();
 		}
-		in.close();
 	}
 
 
 	public static void tabelaPrice() {
 		JDBCTabelaPriceDAO price = new JDBCTabelaPriceDAO();
-		Scanner in = new Scanner(System.in);
-		int s = 0;
-		
-		do { 
-			try {	
-					System.out.println("Escolha o Parâmetro da Consulta: \n"
-									+ "1 Para Simular Tabela - Modelo Price\n"
-									+ "2 Para Calcular Saldo Devedor");
-						s = Integer.parseInt(in.nextLine());
-						
-						if (s != 1 && s != 2) {
-							System.out.println("Parâmetro de consulta incorreto");
-						}
-					
-					} catch (NumberFormatException e) {
-					System.out.println("Tipo de consulta não correspondente às opções apresentadas");
-				}
-			} while(s != 1 && s != 2);
+		// lerOpcao returns 0 when the console has no more lines; 0 matches no case below, so
+		// nothing is simulated.
+		int s = lerOpcao("Escolha o Parâmetro da Consulta: \n"
+				+ "1 Para Simular Tabela - Modelo Price\n"
+				+ "2 Para Calcular Saldo Devedor", 2,
+				"Tipo de consulta não correspondente às opções apresentadas",
+				"Parâmetro de consulta incorreto");
 		
 		switch(s) {
 			case 1: 
@@ -141,30 +159,19 @@
 				price.saldoDevedor();
 				break;
 		}		
-		in.close();
 	}
 
 
 	public static void tabelaSac() {
 		JDBCTabelaSACDAO sac = new JDBCTabelaSACDAO();
-		Scanner in = new Scanner(System.in);
-		int s = 0;
+		int s = lerOpcao("Escolha uma opção\n"
+				+ "1 - Simular Tabela - Modelo SAC\n"
+				+ "2 - Consultar Saldo Devedor\n"
+				+ "3 - Consultar Parcela", 3,
+				"Tipo de dado não corresponde ao solicitado.", null);
 		
-		do {
-			try {
-				System.out.println("Escolha uma opção\n"
-						+ "1 - Simular Tabela - Modelo SAC\n"
-						+ "2 - Consultar Saldo Devedor\n"
-						+ "3 - Consultar Parcela");
-				s = Integer.parseInt(in.nextLine());
-				
-				} catch (NumberFormatException e) {
-				System.out.println("Tipo de dado não corresponde ao solicitado.");
-			}
-			
-		} while (s < 1 || s > 3 );
-		
-		// The loop above stops only at 1, 2 or 3, and each of those has a case here.
+		// lerOpcao stops only at 1, 2 or 3, each of which has a case here, or returns 0 once the
+		// console has no more lines, which matches no case and simulates nothing.
 		switch(s) {
 			case 1: sac.calcularTabela();
 				break;
@@ -173,6 +180,5 @@
 			case 3: sac.calcularParcela();
 				break;
 		}
-		in.close();
 	}
 }
